The static array pools are shared by every map, but nothing protects them from a map that is used from two threads without locking. When that happens, an array can go back to a pool while another thread is still writing keys into it. Later, some unrelated map pulls that array out, and the cast of its link slot fails with a ClassCastException, far from the real cause.

A damaged pool should be thrown away so that allocation simply falls back to fresh arrays. A map whose size changes under a put, removal, resize or clear should fail there and then with a ConcurrentModificationException. Single-threaded behaviour must stay exactly as it is.

The pools work as singly linked lists built out of retired object arrays. freeArrays stores the previous head in slot 0 and the hash array in slot 1, then nulls slots 2 up to 2*size-1. allocArrays pops the head by casting cached[0] to Object[] and cached[1] to int[]. It trusts both slots completely: it checks neither their types nor the hash array's length, and it does not check that the remaining slots really are empty.

That trust holds only while each map is touched by a single thread. Take a put that grows the map and runs freeArrays on the old arrays while a second thread, still holding those arrays, shifts entries or writes a key into slot 0 or 2. The pooled node then carries a user key where a link should be. Nothing fails at that point. The failure comes at the next allocArrays call for that capacity, in whatever map happens to make it.

Take a capacity-4 node whose slot 0 has been overwritten with the String "key7". Today allocArrays(4) runs (Object[]) cached[0] and throws a ClassCastException inside an innocent put. Worse, if the stray value happens to be an Object[] or the hash slot holds a wrong-length int[], nothing throws. The map then gets a hash array whose length disagrees with its object array, and the next growth or shift corrupts it further.

I am not making the class thread-safe. A lock around every operation would cost every single-threaded user, which is the common case. The class is documented nowhere as thread-safe, and the monitor is used only to guard the pools. The goal is narrower. The pools must be able to recover from a bad node, and a map must notice, as early as it cheaply can, that another thread changed it mid-operation.

For the pools, I add a small static check that decides whether an array still looks like a pooled node of a given capacity. Its length must be twice the capacity. Slot 0 must be null or an Object[]. Slot 1 must be an int[] of exactly that capacity. Every slot from 2 on must be null, because freeArrays clears slots 2 to 2*size-1 and the slots beyond the live entries are already null by the map's own invariant. In allocArrays, still under the class monitor, a head that fails this check causes the whole pool to be dropped: the head is set to null and the count to 0. The existing code then falls through to allocating fresh arrays. With the "key7" node above, the check fails on slot 0, the base pool is emptied, and the map gets a new int[4] and Object[8].

I drop the whole chain rather than only the bad head. A node that has been raced on may still link to other nodes that are also damaged, and the links themselves cannot be trusted. Losing up to ten spare arrays is cheap. Walking and validating the chain on every pop would cost every allocation.

I check with instanceof rather than catching ClassCastException around the casts. A catch would miss the silent cases: a wrong-length int[] in slot 1, an Object[] key sitting in slot 0, or leftover entries in slots 2 and above. Those are exactly the cases that would go on to damage a second map.

For the maps themselves, every mutating path now takes a snapshot of mSize at entry and compares it with mSize before it commits. A mismatch throws ConcurrentModificationException, which needs a new import from java.util next to Map. Where possible the comparison comes before freeArrays, so an operation that detects a race does not also push arrays that another thread may still be writing into the pool. This covers put's growth branch, ensureCapacity and the single-entry case of removeAt.

In put, the growth branch compares the snapshot with mSize after copying into the new arrays and before freeing the old ones. After the new pair is written, put compares again and then sets mSize to the snapshot plus one instead of incrementing whatever mSize currently holds. In a single thread, snapshot plus one equals the old mSize++. With a racing thread, the increment would quietly merge two writers' counts.

ensureCapacity now copies using the snapshot instead of re-reading mSize. A concurrent shrink can therefore no longer make the arraycopy read past the old arrays. The same comparison guards the freeArrays call that follows.

removeAt changes the most. Today it decrements mSize before copying, so the copy bounds and any check would chase a moving value. Now it works out newSize once and uses it for the copy bounds and for nulling the vacated pair. It assigns mSize only after confirming that the snapshot still matches. In the single-entry case it detaches the arrays, and only after the check and the size update does it hand them to freeArrays with the old size, 0 or 1, the same value the current code passes. The shrink rule keeps its meaning: capacity 30 with 9 entries still gives 9 < 10 and a new capacity of 9 + 4 = 13. The arrays dropped in that path are still not pooled, just as before.

clear now detaches its arrays before it frees them. Today it frees them while its own fields still point at them, so a racing put could insert straight into a pooled array. clear then sets the size to 0, frees the detached arrays, and fails if anything got inserted in the meantime.

For an ordinary single-threaded caller, all of this is invisible. Put a fifth key into a map holding 4 entries at capacity 4. The snapshot is 4, 4 >= 4 selects capacity 8, the arrays are copied, the comparison passes, the old capacity-4 arrays go to the base pool, and mSize becomes 5, the same as today. All the existing expectations still hold, including the sizes, get and remove results, clear followed by isEmpty, and "{}" from toString.

A test should pin down pool recovery deterministically. It can place a forged node in mBaseCache, for example an Object[8] with a String in slot 0, set mBaseCacheSize to 1, and put one entry into a fresh map. The put must succeed, and afterwards mBaseCache must be null and the size 0. A second case should leave a stray non-null object in slot 3 of an otherwise well-formed node and expect the same outcome. A third should use a correctly built node to confirm that healthy nodes are still reused. The concurrent-modification paths cannot be triggered reliably from one thread, so the tests should at least confirm that put, removeAt, ensureCapacity and clear never throw in ordinary sequential use.

@@ -8,6 +8,7 @@
  */
 package android.support.v4.util;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 /**
@@ -79,14 +80,46 @@
     }
 
     /**
+     * Tells whether node still has the shape freeArrays gives a pooled array of this capacity:
+     * two object slots per hash, slot 0 null or another object array, slot 1 a hash array of
+     * exactly this capacity, and every other slot null. A map used from several threads without
+     * locking can write into an array after it was pooled, which breaks this shape.
+     */
+    private static boolean isPooledNode(Object[] node, int capacity) {
+        if (node.length != (capacity << 1)) {
+            return false;
+        }
+        Object next = node[0];
+        if (next != null && !(next instanceof Object[])) {
+            return false;
+        }
+        Object hashes = node[1];
+        if (!(hashes instanceof int[]) || ((int[]) hashes).length != capacity) {
+            return false;
+        }
+        for (int index = 2; index < node.length; index++) {
+            if (node[index] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For capacity 8 or 4, pops the head of the matching pool if there is one; otherwise it
-     * allocates fresh arrays with two object slots per hash. Callers copy in whatever entries they
-     * need, because a reused array's remaining slots were cleared when it was pooled.
+     * allocates fresh arrays with two object slots per hash. If the head no longer looks like a
+     * pooled node, the whole pool is dropped, since its links cannot be trusted, and fresh arrays
+     * are allocated instead. Callers copy in whatever entries they need, because a reused array's
+     * remaining slots were cleared when it was pooled.
      */
     private void allocArrays(int capacity) {
         Object[] cached;
         if (capacity == 8) {
             synchronized (ArrayMap.class) {
+                if (mTwiceBaseCache != null && !isPooledNode(mTwiceBaseCache, 8)) {
+                    mTwiceBaseCache = null;
+                    mTwiceBaseCacheSize = 0;
+                }
                 if (mTwiceBaseCache != null) {
                     cached = mTwiceBaseCache;
                     this.mArray = cached;
@@ -102,6 +135,10 @@
             }
         } else if (capacity == 4) {
             synchronized (ArrayMap.class) {
+                if (mBaseCache != null && !isPooledNode(mBaseCache, 4)) {
+                    mBaseCache = null;
+                    mBaseCacheSize = 0;
+                }
                 if (mBaseCache != null) {
                     cached = mBaseCache;
                     this.mArray = cached;
@@ -215,29 +252,45 @@
         return -1;
     }
 
+    /**
+     * Detaches the arrays before pooling them, so the pool never receives arrays this map still
+     * points at. An entry inserted meanwhile by another thread raises a
+     * ConcurrentModificationException.
+     */
     public void clear() {
         if (this.mSize != 0) {
-            freeArrays(this.mHashes, this.mArray, this.mSize);
+            int[] oldHashes = this.mHashes;
+            Object[] oldArray = this.mArray;
+            int oldSize = this.mSize;
             this.mHashes = ContainerHelpers.EMPTY_INTS;
             this.mArray = ContainerHelpers.EMPTY_OBJECTS;
             this.mSize = 0;
+            freeArrays(oldHashes, oldArray, oldSize);
+            if (this.mSize != 0) {
+                throw new ConcurrentModificationException();
+            }
         }
     }
 
     /**
      * Grows to exactly minimumCapacity and never shrinks. Only the live entries are copied, and
-     * the old arrays go to a pool if their length is 4 or 8.
+     * the old arrays go to a pool if their length is 4 or 8. If the size changes during the copy,
+     * a ConcurrentModificationException is thrown and the old arrays are not pooled.
      */
     public void ensureCapacity(int minimumCapacity) {
+        int size = this.mSize;
         if (this.mHashes.length < minimumCapacity) {
             int[] oldHashes = this.mHashes;
             Object[] oldArray = this.mArray;
             allocArrays(minimumCapacity);
-            if (this.mSize > 0) {
-                System.arraycopy(oldHashes, 0, this.mHashes, 0, this.mSize);
-                System.arraycopy(oldArray, 0, this.mArray, 0, this.mSize << 1);
-            }
-            freeArrays(oldHashes, oldArray, this.mSize);
+            if (size > 0) {
+                System.arraycopy(oldHashes, 0, this.mHashes, 0, size);
+                System.arraycopy(oldArray, 0, this.mArray, 0, size << 1);
+            }
+            if (size != this.mSize) {
+                throw new ConcurrentModificationException();
+            }
+            freeArrays(oldHashes, oldArray, size);
         }
     }
 
@@ -321,6 +374,11 @@
                 System.arraycopy(oldHashes, 0, this.mHashes, 0, oldHashes.length);
                 System.arraycopy(oldArray, 0, this.mArray, 0, oldArray.length);
             }
+            // A size change here means another thread is modifying the map; the old arrays must
+            // not reach a pool while that thread may still write into them.
+            if (size != this.mSize) {
+                throw new ConcurrentModificationException();
+            }
             freeArrays(oldHashes, oldArray, size);
         }
         // Shifts the entries at and after index one place right to open the slot; appending at the
@@ -332,7 +390,10 @@
         this.mHashes[index] = hash;
         this.mArray[index << 1] = key;
         this.mArray[(index << 1) + 1] = value;
-        this.mSize++;
+        if (size != this.mSize) {
+            throw new ConcurrentModificationException();
+        }
+        this.mSize = size + 1;
         return null;
     }
 
@@ -343,51 +404,56 @@
 
     /**
      * Expects a valid index and returns the removed value. Removing the only entry releases the
-     * arrays and reverts the map to the shared empty arrays.
+     * arrays and reverts the map to the shared empty arrays. The size is updated only at the end;
+     * if it changed meanwhile, a ConcurrentModificationException is thrown and no array is pooled.
      */
     public Object removeAt(int index) {
         int newCapacity = 8;
         Object oldValue = this.mArray[(index << 1) + 1];
-        if (this.mSize <= 1) {
-            freeArrays(this.mHashes, this.mArray, this.mSize);
+        int size = this.mSize;
+        int newSize = size - 1;
+        int[] oldHashes = this.mHashes;
+        Object[] oldArray = this.mArray;
+        if (size <= 1) {
             this.mHashes = ContainerHelpers.EMPTY_INTS;
             this.mArray = ContainerHelpers.EMPTY_OBJECTS;
-            this.mSize = 0;
+            newSize = 0;
         } else {
-            int[] oldHashes;
-            Object[] oldArray;
             int lastSlot;
             // Shrinks when capacity exceeds 8 and less than a third of it is used. The new
             // capacity is 8, or 1.5 times the current size when the size is above 8. For example,
             // capacity 30 with 9 entries gives 9 < 10, so the new capacity is 9 + 4 = 13. The copy
             // skips the removed entry.
-            if (this.mHashes.length > 8 && this.mSize < this.mHashes.length / 3) {
-                if (this.mSize > 8) {
-                    newCapacity = this.mSize + (this.mSize >> 1);
-                }
-                oldHashes = this.mHashes;
-                oldArray = this.mArray;
+            if (oldHashes.length > 8 && size < oldHashes.length / 3) {
+                if (size > 8) {
+                    newCapacity = size + (size >> 1);
+                }
                 allocArrays(newCapacity);
-                this.mSize--;
                 if (index > 0) {
                     System.arraycopy(oldHashes, 0, this.mHashes, 0, index);
                     System.arraycopy(oldArray, 0, this.mArray, 0, index << 1);
                 }
-                if (index < this.mSize) {
-                    System.arraycopy(oldHashes, index + 1, this.mHashes, index, this.mSize - index);
-                    System.arraycopy(oldArray, (index + 1) << 1, this.mArray, index << 1, (this.mSize - index) << 1);
+                if (index < newSize) {
+                    System.arraycopy(oldHashes, index + 1, this.mHashes, index, newSize - index);
+                    System.arraycopy(oldArray, (index + 1) << 1, this.mArray, index << 1, (newSize - index) << 1);
                 }
             } else {
-                this.mSize--;
-                if (index < this.mSize) {
-                    System.arraycopy(this.mHashes, index + 1, this.mHashes, index, this.mSize - index);
-                    System.arraycopy(this.mArray, (index + 1) << 1, this.mArray, index << 1, (this.mSize - index) << 1);
+                if (index < newSize) {
+                    System.arraycopy(this.mHashes, index + 1, this.mHashes, index, newSize - index);
+                    System.arraycopy(this.mArray, (index + 1) << 1, this.mArray, index << 1, (newSize - index) << 1);
                 }
                 // Nulls the vacated last pair so the array keeps no stale reference.
-                lastSlot = this.mSize << 1;
+                lastSlot = newSize << 1;
                 this.mArray[lastSlot] = null;
                 this.mArray[lastSlot + 1] = null;
             }
+        }
+        if (size != this.mSize) {
+            throw new ConcurrentModificationException();
+        }
+        this.mSize = newSize;
+        if (size <= 1) {
+            freeArrays(oldHashes, oldArray, size);
         }
         return oldValue;
     }
